Closing the detail screen while its photo is still downloading leaves the result with nowhere to go. The progress dialog can be cancelled, and the cancel button then finishes the screen. When the worker thread finishes afterwards, the bitmap is set on a view that is already gone. That bitmap is never recycled, because the cleanup in onDestroy has already run and saw no image. A failure toast can also pop up after the screen has closed. A download that finishes after the screen is destroyed should be dropped quietly, and its memory freed.

When itemImage is Y, loadData starts a worker thread. It checks the connection, asks PBS_UtilityLib for a bitmap sized to the screen, and stores it in the original field. It then sends MSG_SUCCESS, or MSG_FAILURE with a text, to mHandler. mHandler runs on the main thread and either puts the bitmap into imageView1 or shows a toast and the default image. onDestroy recycles original, cancelBitmap and resized if they are set and not yet recycled.

The weak spot is that nothing links the worker's result to whether the activity is still alive. The dialog is shown as cancelable, so the user can dismiss it with back. The user can then leave with butCancel, which calls finish. onDestroy then runs on the main thread while the worker may still be inside getResizedBitmap.

Consider the failure ordering. onDestroy runs first, sees original as null and recycles nothing. Later the worker assigns original and posts MSG_SUCCESS. The handler then calls setImageBitmap on a view that belongs to a destroyed window, and no later code ever recycles that bitmap. In the failure branches the handler shows a toast such as 無法連線!! for a screen the user has already left.

One fix that the code suggests is to clear the handler queue in onDestroy with removeCallbacksAndMessages. That fails here. The worker can still post after onDestroy, because onDestroy cannot stop it. Clearing the queue would also throw away the runnable that dismisses the dialog. Instead I use a single flag, destroyed. It is volatile because the worker thread reads it, and onDestroy sets it before it recycles anything.

mHandler checks the flag first. If it is set, the message is dropped. On MSG_SUCCESS the bitmap it carries is recycled if it is not already recycled. No toast appears and imageView1 is not touched. The worker also checks the flag right after the download. If the screen is already gone, it recycles the bitmap at once and sends no success message. The finally block still posts the dismiss runnable as before, and that runnable already tolerates a window that is gone.

The orderings need care. The handler and onDestroy both run on the main thread, so they never overlap. If the handler runs before onDestroy, it shows the image, and onDestroy recycles original later exactly as it does now. If onDestroy runs first, the flag is already true when the handler runs, and the handler drops the message. The worker's own check only saves posting a message. It can race with onDestroy: the worker assigns original, onDestroy recycles it, then the worker sees the flag. That is why the worker checks isRecycled before recycling. A second recycle would be harmless, but the check keeps the intent clear. The no-op isRecycled call in the MSG_SUCCESS branch is unrelated, and I leave it.

Two examples. First, the user opens a detail with itemImage Y on a slow network, cancels the dialog and taps the cancel button, and the download then completes. Today the bitmap goes into a dead imageView1 and stays in memory. With the flag, the worker recycles the bitmap and sends no success message. If the flag is set only after the message is queued, onDestroy recycles the bitmap instead. Second, the connection check fails after the screen has closed. Today a long toast appears over whatever screen comes next. With the flag, the handler drops the MSG_FAILURE message.

The normal path is unchanged: while the activity is alive, every message is handled as before. A test should cover three cases. First, a MSG_SUCCESS delivered after onDestroy leaves its bitmap recycled and imageView1 untouched. Second, a MSG_FAILURE after onDestroy shows no toast. Third, a success delivered before onDestroy still shows the image, and onDestroy still recycles it.

@@ -79,6 +79,12 @@
      * 網路是否連線
      **/
     boolean exists = true;
+    /**
+     * 畫面是否已關閉. Set on the main thread in onDestroy before the bitmaps are recycled, and read
+     * by mHandler and the worker thread, so a download that finishes late is dropped and freed
+     * instead of being shown on a dead view.
+     */
+    volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,14 @@
                         //判斷網路是否有開啟
                         if(exists){
                             original = PBS_UtilityLib.getResizedBitmap(id, "articlefound", phone_width, phone_height);
-                            if(original != null){
+                            if(original != null && destroyed){
+                                // The screen closed during the download; onDestroy may already
+                                // have run, so nothing else would recycle this bitmap.
+                                if (!original.isRecycled()) {
+                                    original.recycle();
+                                }
+                            }
+                            else if(original != null){
                                 // obtainMessage binds the message to mHandler, so sendToTarget
                                 // delivers it on the main thread, where imageView1 may be changed.
                                 Message msg = mHandler.obtainMessage(MSG_SUCCESS, original); //將圖片交給imageview1顯示
@@ -203,6 +216,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The activity is gone: show nothing, and free a bitmap that arrived after
+                // onDestroy so it does not leak.
+                if (msg.what == MSG_SUCCESS && msg.obj != null && !((Bitmap) msg.obj).isRecycled()) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
             // Other what values are ignored.
             switch (msg.what) {
                 case MSG_SUCCESS: // photo process success
@@ -244,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the screen closed first, so results still in flight are dropped and recycled by
+        // the worker or by mHandler.
+        destroyed = true;
         this.finish();
 
         //回收圖片與清除回收
